A booking row only knows when an appointment starts, so the list cannot tell which appointments are happening right now. A 45-minute appointment that began ten minutes ago already counts as past, exactly like one that finished hours ago. The row should know its end time from the service length and offer a start–end time range. It should also report whether the appointment is upcoming, in progress or finished, with a short Spanish status label. Other wanted outputs are a "Hoy/Mañana/Ayer" day label, the minutes until the start, and a same-day check for grouping headers.

Today every time-related answer this row gives comes from a single instant: `getDateTime` parses `booking.start_date` and shifts it to the zone from `Libcomun.getBePrettyTimeZone`. `getFecha` and `getHora` format that instant, `compareTo` orders rows by it, and `isPastBooking` compares it with the current moment. The duration of the appointment is known to the row, because `getTiempo` prints `booking.venue_service.time_length`. But that number only ever becomes the text "N minutos". It never takes part in any time calculation.

The result is a blind spot that matters to anyone looking at their appointments list. `isPastBooking` returns true as soon as the start instant is strictly behind now. An appointment starting at 14:00 with a `time_length` of 45 is therefore "past" at 14:20, while the client is still sitting in the chair. Nothing in the row can say "this is happening now". The list also cannot show a time window such as "14:00 - 14:45", even though both ends can be computed from data the booking already carries.

What I want is a small, coherent notion of the appointment's time window inside this class. I will add an end instant computed as start plus duration, and predicates for "in progress" and "finished". I will add a display range, a status label, a relative day label and a minutes-until-start value. The existing answers must stay exactly as they are. `isPastBooking` keeps its meaning of "the start is behind us", because callers probably use it to split lists, and changing it would silently move rows between sections. The new finished check sits beside it rather than replacing it.

The zone lookup is currently inlined inside `getDateTime`. Now, the end instant, "now" and "today" all need the same zone, so I pull the zone construction into a private `getZone` and have `getDateTime` use it. The parsing and shifting behaviour is unchanged: the same `new DateTime(booking.start_date)` followed by `withZone` with the same `DateTimeZone.forTimeZone(...)` result. I considered building "now" the way `isPastBooking` does, with `new DateTime(new Date())`. For instant comparisons that is equivalent, but for "today" as a calendar day it would use the device default zone rather than the app zone. So `getNow` builds the current moment directly in `getZone()`, and the relative day label takes today's date from `new LocalDate(getZone())`.

The duration needs a safe numeric form. `getTiempo` unboxes `time_length` with `intValue()` and throws when it is null. That is documented behaviour and I leave it untouched. For calculations, though, an exception would make an otherwise valid booking crash the whole row. I therefore add `getDuracionMinutos`, which returns 0 for a null length and clamps negative values to 0. `getEndDateTime` is then `getDateTime().plusMinutes(getDuracionMinutos())`. A booking without a length becomes a zero-length window whose end equals its start.

The state predicates must partition time cleanly, with no instant where two states hold or none do. "Started" reuses the existing rule: now is strictly after the start, which is the condition under which `isPastBooking` is true. In progress means started and now is strictly before the end. Finished means started and now is not before the end. Upcoming is everything else. At the exact start instant the booking is upcoming, which matches `isPastBooking` returning false there. At the exact end instant it is finished. With a zero-length window, the in-progress state is empty and finished coincides exactly with `isPastBooking`. That is the sensible fallback when the length is unknown.

`getEstado` combines these checks into one label: "Cancelada" when `booking.is_canceled` is set, then "En curso", "Finalizada" or "Próxima". It evaluates both predicates against a single "now" value. Otherwise the clock could tick across the end instant between two calls, and a booking would be reported as neither in progress nor finished. For that reason the predicates have private overloads taking the moment explicitly, and the public no-argument versions delegate with `getNow()`. Cancellation takes priority because a cancelled appointment is not "in progress" in any meaningful sense, whatever the clock says.

For the display range, `getHoraFin` formats the end with the same "HH:mm" pattern that `getHora` uses. `getHorario` joins both with " - " when the duration is positive and falls back to `getHora()` alone otherwise. A range like "14:00 - 14:00" would look like a mistake. If the appointment crosses midnight, the range reads "23:30 - 00:15". That is still unambiguous on a row that also shows the date, so I do not append a day marker.

The relative day label answers a need the header flag already hints at: rows are grouped under day headers, and callers set `showHeader` from the outside. `getFechaRelativa` returns "Hoy", "Mañana" or "Ayer" when the start falls on those days in the app zone, and falls back to `getFecha()` otherwise. `isSameDay` compares the local dates of two rows in the app zone. An adapter can then decide whether to call `hideTitle` without formatting and comparing strings itself. Both rows read the zone through their own contexts, which are in practice the same application context, so the comparison is consistent.

`getMinutosParaInicio` uses Joda's `Minutes.minutesBetween(now, start)`. It is positive before the start and negative once the start has passed. Joda truncates toward zero, so a start 30.5 minutes away yields 30, and one 30 seconds ago yields 0. That is adequate for a "starts in N minutes" hint. Callers that care about the exact boundary should use the predicates instead.

Here is a concrete example. Take a booking with `start_date` 14:00 in the app zone, `time_length` 45, and now at 14:20 in the same zone. Currently `isPastBooking()` returns true, `getHora()` returns "14:00", and nothing else can be asked. After the change, `isPastBooking()` still returns true and `getHora()` still returns "14:00". `isInProgress()` returns true, `isFinishedBooking()` false, `getHoraFin()` "14:45", `getHorario()` "14:00 - 14:45", `getEstado()` "En curso", and `getMinutosParaInicio()` -20. At 14:50 the same booking reports finished and "Finalizada".

A second example is the same booking with a null `time_length` at 14:20. `getTiempo()` still throws, as before. `getDuracionMinutos()` returns 0, the window collapses to 14:00, `isInProgress()` returns false, `isFinishedBooking()` returns true, `getHorario()` returns "14:00", and `getEstado()` returns "Finalizada". This agrees with `isPastBooking()`.

Apart from the shared zone helper, nothing existing changes. `compareTo`, `getFecha`, `getHora`, `getTiempo` and `isPastBooking` produce the same results. The file header comment gains a sentence about where the end instant and the status come from, and the `isPastBooking` comment now points out that it ignores the duration. New imports are `LocalDate` and `Minutes` from Joda, which the file already depends on.

Tests should pin down the state boundaries with a fixed zone. They should cover: exactly at start (upcoming), one millisecond after (in progress), exactly at end (finished), and a zero or null length (never in progress, finished right after start). They should check the label order when `is_canceled` is true during the window, and a negative `time_length` clamping to zero. The day labels need checking around local midnight in a zone behind UTC, where a start just after midnight UTC must still read as the local previous day.

@@ -4,7 +4,10 @@
  * Libcomun.getBePrettyTimeZone. The Context given at construction must therefore stay usable for
  * every date call. Most getters read through booking.venue_service and its venue without null
  * checks, so the booking must carry both. The header flag and the position are view state set by
- * callers and are not derived from the booking.
+ * callers and are not derived from the booking. The end of the appointment is the start plus
+ * venue_service.time_length minutes (zero when the length is missing), and the upcoming, in
+ * progress and finished states, the status label and the relative day label all derive from that
+ * window, measured against the current moment in the same app zone.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -16,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,9 +56,30 @@
 	 * is parsed again on every call.
 	 */
 	private DateTime getDateTime() {
-		DateTime dateTime = new DateTime(booking.start_date).withZone(
-				DateTimeZone.forTimeZone(Libcomun.getBePrettyTimeZone(context)));
+		DateTime dateTime = new DateTime(booking.start_date).withZone(getZone());
 		return dateTime;
+	}
+
+	/**
+	 * The app time zone, read through the Context on every call.
+	 */
+	private DateTimeZone getZone() {
+		return DateTimeZone.forTimeZone(Libcomun.getBePrettyTimeZone(context));
+	}
+
+	/**
+	 * The start shifted by the duration in minutes; equals the start when the length is missing or
+	 * not positive.
+	 */
+	private DateTime getEndDateTime() {
+		return getDateTime().plusMinutes(getDuracionMinutos());
+	}
+
+	/**
+	 * The current moment expressed in the app zone.
+	 */
+	private DateTime getNow() {
+		return new DateTime(getZone());
 	}
 
 	/**
@@ -82,6 +108,16 @@
 		return showHeader;
 	}
 
+	/**
+	 * True when both bookings start on the same calendar day in the app zone, so a list can hide
+	 * the header of every row that follows one of the same day.
+	 */
+	public boolean isSameDay(BookingItem other) {
+		LocalDate myDay = getDateTime().toLocalDate();
+		LocalDate otherDay = other.getDateTime().toLocalDate();
+		return myDay.equals(otherDay);
+	}
+
 
 	public double getVenueID() {
 		return booking.venue_service.venue.id;
@@ -107,6 +143,24 @@
 
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 		return fmt.print(getDateTime());
+	}
+
+	/**
+	 * "Hoy", "Mañana" or "Ayer" when the start falls on today, tomorrow or yesterday in the app
+	 * zone; any other day falls back to getFecha.
+	 */
+	public String getFechaRelativa() {
+		LocalDate today = new LocalDate(getZone());
+		LocalDate day = getDateTime().toLocalDate();
+		if (day.equals(today)) {
+			return "Hoy";
+		} else if (day.equals(today.plusDays(1))) {
+			return "Mañana";
+		} else if (day.equals(today.minusDays(1))) {
+			return "Ayer";
+		} else {
+			return getFecha();
+		}
 	}
 
 
@@ -133,6 +187,17 @@
 	public String getTiempo() {
 		// Unboxes time_length, so 45 gives "45 minutos"; a null length throws.
 		return booking.venue_service.time_length.intValue() + " minutos";
+	}
+
+	/**
+	 * The service length in minutes for time calculations. Unlike getTiempo it does not throw: a
+	 * null length gives 0 and a negative one is clamped to 0.
+	 */
+	public int getDuracionMinutos() {
+		if (booking.venue_service.time_length == null) {
+			return 0;
+		}
+		return Math.max(0, booking.venue_service.time_length.intValue());
 	}
 
 	/**
@@ -155,6 +220,24 @@
 		return str;
 	}
 
+	/**
+	 * The end of the appointment on the same 24-hour clock as getHora, for example 14:50.
+	 */
+	public String getHoraFin() {
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+		return fmt.print(getEndDateTime());
+	}
+
+	/**
+	 * The time window, for example "14:05 - 14:50"; only the start when there is no duration.
+	 */
+	public String getHorario() {
+		if (getDuracionMinutos() == 0) {
+			return getHora();
+		}
+		return getHora() + " - " + getHoraFin();
+	}
+
 	public String getBeauty_provider() {
 		if (booking.beauty_provider != null) {
 			return booking.beauty_provider.alias;
@@ -247,7 +330,8 @@
 
 	/**
 	 * True once the start instant lies strictly before now, so a booking that starts exactly now
-	 * is not yet past.
+	 * is not yet past. The duration is ignored, so a booking in progress also counts as past; use
+	 * isFinishedBooking to know whether it has ended.
 	 */
 	public boolean isPastBooking() {
 		Date currentdate = new Date();
@@ -255,7 +339,56 @@
 		return currentDateObject.compareTo(getDateTime()) > 0;
 	}
 
+	/**
+	 * True while now lies strictly after the start and strictly before the end, so a booking
+	 * without duration is never in progress.
+	 */
+	public boolean isInProgress() {
+		return isInProgress(getNow());
+	}
+
+	private boolean isInProgress(DateTime now) {
+		return now.isAfter(getDateTime()) && now.isBefore(getEndDateTime());
+	}
+
+	/**
+	 * True once the booking has started and now is not before its end; with no duration this
+	 * matches isPastBooking.
+	 */
+	public boolean isFinishedBooking() {
+		return isFinishedBooking(getNow());
+	}
+
+	private boolean isFinishedBooking(DateTime now) {
+		return now.isAfter(getDateTime()) && !now.isBefore(getEndDateTime());
+	}
+
+	/**
+	 * Whole minutes from now until the start, truncated toward zero; negative once it has started.
+	 */
+	public int getMinutosParaInicio() {
+		return Minutes.minutesBetween(getNow(), getDateTime()).getMinutes();
+	}
+
 	public boolean isNewBooking() {
 		return booking.isNewBooking;
 	}
+
+	/**
+	 * "Cancelada" for a canceled booking, otherwise "En curso", "Finalizada" or "Próxima", all
+	 * judged against a single current moment so the states never overlap or leave a gap.
+	 */
+	public String getEstado() {
+		if (booking.is_canceled) {
+			return "Cancelada";
+		}
+		DateTime now = getNow();
+		if (isInProgress(now)) {
+			return "En curso";
+		} else if (isFinishedBooking(now)) {
+			return "Finalizada";
+		} else {
+			return "Próxima";
+		}
+	}
 }
